Item slot elements get rebound to different menu slots while the GUI configuration loads. Sometimes a fresh copy is made, sometimes the public slot set is overwritten in place. None of this leaves a trace. When a button ends up in the wrong slot, or a copy throws on `setAttribute` because it got an immutable empty attribute map, nothing shows which element was rebound, from which slots to which, or whether it was dynamic. I want optional, low-cost diagnostics for these rebinding steps that can be switched on through normal logger configuration. Behaviour must stay exactly as it is.

`ItemSlotElement` ties an item to menu slots through the publicly mutable `itemProvider` `IntSet`. It also has a `dynamic` flag fixed at construction. Slots can change in two ways. `withItemProvider` builds a new element from the stored constructor inputs with a different `IntSet`. `setItemProvider` overwrites the field on the existing instance. The configuration loader uses both. It clones elements with an explicit slot set or with `new SingleSet(0)`. In some branches it copies the provider from a loaded item into an existing element, and in others it stores a `withItemProvider` copy. Because both paths lead to the same visible result, a wrong slot assignment can't be traced back to its path, and the class records nothing.

There is also a quieter trap in `withItemProvider`. An empty attributes map is replaced by `Collections.emptyMap()`, so a later `setAttribute` on the copy throws `UnsupportedOperationException`. The in-code comment documents this, but at runtime nothing tells you which element's copy got the immutable map. That fact is exactly what someone chasing that exception needs.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and its levels fit the goal of "off by default, switchable by configuration". I'll add a single `Logger` named after the class. Rebinding events log at `FINE`. Construction logs at `FINER`, because elements are built far more often than they are rebound, and `withItemProvider` itself constructs one. Every call sits behind `isLoggable`, so with logging off the only cost is a level check. No `Object[]` is allocated, no `IntSet` `toString` runs, and no string is concatenated.

Each message needs the same identity: the key, the `ElementType`, and `dynamic`. A small private helper builds that description so the messages stay consistent. It is private, so the constructor can call it safely before any subclass state exists, and it adds nothing to the public surface. Slot sets go in as message parameters and rely on `IntSet`'s string form. I don't assume any other method on it.

In `setItemProvider` I log the old and new sets, which the overwrite would otherwise lose. I also handle one edge case separately: when the same instance is passed again, I say so instead of printing "X -> X". That makes a redundant rebind stand out from a real change. In `withItemProvider` I log the source and target slots, plus a second record when `attributes.isEmpty()` is true, naming the element whose copy gets the immutable map. That check reads `attributes` the same way the return statement already does, so it introduces no new failure mode. Messages use `MessageFormat` placeholders, so any literal apostrophe in the templates has to be doubled. Mine have none, and the quotes around the key come from the parameter string, which `MessageFormat` does not interpret.

Nothing else changes. Return values, the shared-versus-empty attribute map choice, the `dynamic` propagation through `isDynamic()`, and field assignment order all stay the same. The constructor logs only after both fields are set, so the description shows the final `dynamic` value. Callers compile and behave as they do today.

Take an element with key "close", dynamic false, and no attributes, copied with `withItemProvider(new SingleSet(0))`. Today that produces only the copy. With `FINE` enabled, it also emits two records. The first reads "Copying item slot element 'close' (type=…, dynamic=false) from slots … to slots …". The second reports that its copy gets an immutable empty attribute map. With `FINER` enabled, a third record notes the construction of the copy. With logging at its default `INFO`, the output matches today's: nothing. A test should attach a handler at `FINE` and check three things. A copy with empty attributes yields both records. `setItemProvider` with the same instance yields the "already holds" message. With the level at `INFO`, no record is published and the copy still gets `Collections.emptyMap()`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsarel.chestprotect.lib.heads.form.EnchantLevel;
 import me.selsarel.chestprotect.lib.heads.form.element.ElementType;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemSlotElement extends BaseItemElement {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemSlotElement.class.getName());
 
     public @NotNull IntSet itemProvider;
     public final boolean dynamic;
@@ -32,10 +36,21 @@
         super(type, key, material, displayName, lore, enabled, hideFlags, amount, customModelData, valid, attributes, clickAction, cloneStack, soundData, enchantments, useItemFlags);
         this.dynamic = dynamic;
         this.itemProvider = itemProvider;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created item slot element {0} bound to slots {1}",
+                    new Object[]{describeForLog(), itemProvider});
+        }
     }
 
     public @NotNull
     ItemSlotElement withItemProvider(@NotNull IntSet ciTemplate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copying item slot element {0} from slots {1} to slots {2}",
+                    new Object[]{describeForLog(), itemProvider, ciTemplate});
+            if (attributes.isEmpty()) {
+                LOGGER.log(Level.FINE, "Item slot element {0} has no attributes; its copy gets an immutable empty attribute map", describeForLog());
+            }
+        }
         // A non-empty attributes map is shared with the copy. An empty one becomes the immutable
         // empty map, so setAttribute on such a copy throws UnsupportedOperationException.
         return new ItemSlotElement(type, key, material, displayName, lore, enabled, hideFlags, amount, customModelData, ciTemplate, valid, this.isDynamic(),
@@ -44,7 +59,20 @@
     }
 
     public void setItemProvider(@NotNull IntSet itemProvider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.itemProvider == itemProvider) {
+                LOGGER.log(Level.FINE, "Item slot element {0} is given the slots it already holds: {1}",
+                        new Object[]{describeForLog(), itemProvider});
+            } else {
+                LOGGER.log(Level.FINE, "Replacing slots of item slot element {0}: {1} -> {2}",
+                        new Object[]{describeForLog(), this.itemProvider, itemProvider});
+            }
+        }
         this.itemProvider = itemProvider;
+    }
+
+    private @NotNull String describeForLog() {
+        return "'" + key + "' (type=" + type + ", dynamic=" + dynamic + ")";
     }
 
     @Override
